The ads-off test checks three situations: no config at all, ads on with the ad SDK never started, and the timer's interstitial loads. Two gaps remain. A backend that answers but switches ads off (`useAd` false) is never exercised, although that is the ordinary way the backend disables ads. The home reward flow is only checked once ads are on, not when the config is missing. The test also never shows that cancelling the ad timer actually stops further loads. I want all three covered so the "ends without showing" promise holds in every ads-off path.

The method runs as one sequence because the control manager's config lives in the process between steps. It starts with a failing backend and asserts that `ControlManager.getAdConfigInfo()` is null. Then it calls only `showIntRewardAd` and expects `ends[0]` to be 1. Next a backend answers `{"useAd":true,"homeRewardCount":1}`. Both reward flows are called, the counter must reach 3, and no "TTAdSdk" log may appear. Finally the timer is started and idled twice by `AD_INTERVAL_MILLIS`, each interval adding one "TTAdSdk" log. After that, `cancelAdTimer` is called and nothing more is checked.

The first gap is the home reward flow under a null config. The comment says "ads off, the reward flow ends at once", but only the function-button flow is tried. If `showHomeRewardAd` had its own path that forgot the null check, this test would miss it. Calling it right after `showIntRewardAd` and expecting the counter to reach 2 closes that.

The second gap is the most realistic ads-off case: the backend responds successfully with `useAd` false. A null config and a config that says no ads probably take different branches in the ad API. The first is a missing object. The second is a flag that has to be read. Only the first is pinned today. So I add a step after the null step. It serves `{"useAd":false,"homeRewardCount":1}`, re-inits the control manager, shuts that server down, and calls both reward flows. Each must invoke its end callback at once, bringing the counter from 2 to 4. The "TTAdSdk" log count must still be 0, since nothing should even try to load.

I keep `homeRewardCount` at 1 in that body so the only difference from the later step is the flag. The ordering matters. The existing true-step re-inits with a fresh backend, so placing the false step before it keeps the timer part exactly as it is. The re-init after a successful answer is presumably what replaces the config, and the existing true step already relies on that.

The third gap is the end of the method. `cancelAdTimer` is called, but the test would pass even if cancelling did nothing, because no time passes afterwards. I idle the main looper for two more intervals after cancelling and assert the "TTAdSdk" count stays at 2. Two intervals rather than one gives some margin in case the timer reschedules itself from the failure callback, which the comment says it does ("the failure still ends the flow, which starts the timer again"). That restart is exactly the behaviour a cancel could fail to stop, so it is worth pinning. `AD_INTERVAL_MILLIS * 2` goes straight into `Duration.ofMillis`, which takes a long, so this works whether the constant is an int or a long.

I considered splitting the useAd-false case into its own test method. The method's Javadoc explains why everything lives in one method: the config stays in the process, and the first step needs none yet. A second method could run first and leave a config behind, breaking the null assertion. So the new step stays inline. I extend that Javadoc to say each later step replaces the config by asking the backend again. I also considered checking the timer under `useAd` false. What the timer does there is not something these lines establish, so I leave it out rather than guess.

Concretely, the counter goes from 1 to 2 after the null step and from 2 to 4 after the false step. The true step then adds two more, so its assertion moves from 3 to 6. Its zero-log assertion stays. The timer loop still expects 1 and then 2 logs, because neither new step logs anything. After cancel and two more intervals, the count must still be 2.

Nothing outside the test changes. No check is dropped or loosened. The only existing number that moves is the cumulative count, and it moves because more flows are counted.

@@ -34,26 +34,39 @@
         TestSupport.clearStore();
     }
 
-    /** One method: the config stays in the process, and the first step needs none yet. */
+    /**
+     * One method: the config stays in the process, and the first step needs none yet; each later
+     * step replaces it by asking the backend again.
+     */
     @Test
     public void withoutAdsOrSdkEveryFlowEndsWithoutShowing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] ends = {0};
 
-        // a failing backend leaves the config null: ads off, the reward flow ends at once
+        // a failing backend leaves the config null: ads off, both reward flows end at once
         MockWebServer failing = TestSupport.backend(null);
         ControlManager.init();
         failing.shutdown();
         assertNull(ControlManager.getAdConfigInfo());
         OutIntRewardAdApi.showIntRewardAd(activity, "function_btn", () -> ends[0]++);
-        assertEquals(1, ends[0]);
+        OutIntRewardAdApi.showHomeRewardAd(activity, "home", () -> ends[0]++);
+        assertEquals(2, ends[0]);
+
+        // the backend switches ads off: both reward flows end at once and nothing loads
+        MockWebServer off = TestSupport.backend("{\"useAd\":false,\"homeRewardCount\":1}");
+        ControlManager.init();
+        off.shutdown();
+        OutIntRewardAdApi.showIntRewardAd(activity, "function_btn", () -> ends[0]++);
+        OutIntRewardAdApi.showHomeRewardAd(activity, "home", () -> ends[0]++);
+        assertEquals(4, ends[0]);
+        assertEquals(0, ShadowLog.getLogsForTag("TTAdSdk").size());
 
         // ads on but the SDK not started: both reward flows end at once
         MockWebServer server = TestSupport.backend("{\"useAd\":true,\"homeRewardCount\":1}");
         ControlManager.init();
         OutIntRewardAdApi.showIntRewardAd(activity, "function_btn", () -> ends[0]++);
         OutIntRewardAdApi.showHomeRewardAd(activity, "home", () -> ends[0]++);
-        assertEquals(3, ends[0]);
+        assertEquals(6, ends[0]);
         assertEquals(0, ShadowLog.getLogsForTag("TTAdSdk").size());
 
         // the timer's load fails, and the failure still ends the flow, which starts the timer again
@@ -63,6 +76,10 @@
             assertEquals(i, ShadowLog.getLogsForTag("TTAdSdk").size());
         }
         OutIntAdApi.cancelAdTimer();
+
+        // once cancelled, the timer loads nothing more, not even from a failure's restart
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OutIntAdApi.AD_INTERVAL_MILLIS * 2));
+        assertEquals(2, ShadowLog.getLogsForTag("TTAdSdk").size());
         server.shutdown();
     }
 }
